The tests that open web pages from the main menu have gaps. If a menu entry's text is missing or changed, nothing is clicked. The test then waits ten seconds and fails on a bare null check that says nothing about the cause. The flow request page's token is never checked for shape. No test opens more than one page from the same main screen, although staff move between the menu's pages all the time.

Wanted: a missing or doubled menu entry should fail at once and say why. Both pages' tokens should be checked. Opening pages one after another from one main screen should be covered.

Today `fromMenu` clicks the left icon and takes the intent the main screen started for a result. It builds `MainMenuActivity` from that intent. It then walks `menu.listLs` and clicks every item whose text equals the entry's string, and hands the menu's result back through `receiveResult`. Nothing counts the clicks. If no item matches, the loop finishes silently and the menu's result is passed back as if it were an answer. The main screen then probably starts no page. `webPage` idles and polls for up to 10 seconds and then fails on `assertNotNull(page)` with no message. That points at the token request and the cloud, when the real cause is a menu entry that was never there.

The opposite case is also unchecked. If two items read the same string, both are clicked, and whichever result the menu holds last wins. I want exactly one matching item. I also want the failure to name the text that was looked for.

Take the menu entry for my shop. If its string no longer appears in the list, the present lines click nothing and the test ends after ten seconds with a plain assertion error. Under the new lines the loop counts 0 matches. `assertEquals("menu items reading " + text, 1, matches)` then fails at once, with the expected 1 and the actual 0 next to the entry's text. If `getNextStartedActivityForResult` returns null because the icon opened nothing, today the very next line throws a NullPointerException on `opened.intent`. A short `assertNotNull` with a message makes that case readable as well.

The failure at the end of `webPage` should also say what it waited for. I give `assertNotNull` a message. I also check that the started page carries an `args_url` extra. A page started without one should fail there, not as a NullPointerException in the caller's first `startsWith` or `contains`.

The token check exists only in the my shop test, written inline. It takes `url.indexOf("token=") + 6` and asserts the rest is 36 characters long. The flow request test only checks that the address starts with the server's `baseUrl()` and contains the request page's path followed by `token=`. An empty token, or half of one, passes there. Both pages get their token the same way, from the cloud's sign-in answer. So the same 36-character rule should hold for both.

I move that check into a small helper that finds `token=`, asserts it is present, asserts the rest is 36 characters, and returns the token. The address is the failure message, as the existing assertions already do. For an address ending in `/myshop?token=` followed by 36 characters, the helper returns those 36 characters. For an address ending in `?token=abc`, it fails with the whole address as its message, expecting 36 and getting 3.

In the flow request page's address the token is probably also the last thing. The existing assertion puts `token=` right at the end of the path, the same way as for my shop. This still needs to be confirmed when the helper is first applied to that page. In the my shop test the helper replaces the inline substring check with the same check. Since that test already asserts the address contains `/myshop?token=`, the index is never negative, so nothing is loosened.

The larger gap is that each test opens a single page from a fresh main screen. I add two cases that open pages in sequence. In the first, my shop is opened twice from the same main screen. Both addresses must contain `/myshop?token=` and carry a 36-character token. Everything before `token=` must be the same in both, because the page is the same and only the token may differ.

I deliberately do not assert that the two tokens differ. Nothing in this test fixes whether the cloud stand-in hands out a fresh token per request or repeats one. Pinning either would test the stand-in, not the main screen.

In the second case, a store set up for flow requests opens the flow request page and then my shop from the same main screen. Each address must carry its own page's path and a well-formed token. That catches a main screen that keeps the first page's address, or the first request's state, for the next entry. My shop is probably still in the menu with `industryMode` 7. If it is not, the new count check will say so plainly rather than time out.

Repeating the pair relies on how the helpers consume intents. Each `fromMenu` pops the next intent started for a result. Each `webPage` pops started intents until it meets one for `CommWebActivity`, and skips the rest. So a second round should find the second menu and the second page. The page intent from the first round has already been taken and cannot be mistaken for the second.

I considered the other approach the code suggests: in `fromMenu`, click only the first matching item and stop. That would hide a doubled entry instead of reporting it, so I prefer counting and asserting. I also leave the 10-second polling, the `Thread.yield`, and the teardown of the static `AppConfig` modes as they are. Repeating the helpers adds no new state that tearDown would have to reset.

The comment at the top of the file says the helpers open one entry and that `webPage()` comes after `fromMenu()`. I widen it to say the two may be repeated in pairs on the same main screen. It should also say that `fromMenu()` now demands exactly one matching item, and describe the token helper. The comment in `fromMenu` says every matching item is clicked, and the comment in the my shop test explains the `+ 6` inline. Both become false or move, so I rewrite them where the code now sits.

@@ -1,7 +1,10 @@
 /*
- * Builds MainActivity against a CloudStandIn that holds a given store, opens one menu entry
+ * Builds MainActivity against a CloudStandIn that holds a given store, opens menu entries
  * through MainMenuActivity, and returns the address of the web page the main screen starts once
- * the token request has been answered. start() must run before fromMenu(), and webPage() after it.
+ * the token request has been answered. start() must run before fromMenu(), and webPage() after it;
+ * fromMenu() and webPage() may then be repeated in pairs on the same main screen. fromMenu() fails
+ * unless exactly one menu item reads the entry's string, and tokenOf() checks and returns the token
+ * a page's address carries.
  * tearDown destroys the activity, stops the cloud, and puts the static AppConfig industryMode and
  * flowRequestMode back to 0, so a store configured in one test does not carry into the next.
  */
@@ -66,14 +69,20 @@
         // The left icon opens the menu for a result, which is read back just below.
         main.findViewById(R.id.left_iv).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the left icon opened no menu", opened);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, opened.intent).setup().get();
-        // Each menu item's text is compared with the entry's string, and every item that matches
-        // is clicked with a null view.
+        // Each menu item's text is compared with the entry's string, and the item that matches is
+        // clicked with a null view; none or several matching items fail the test here, rather than
+        // as a page that never opens later.
+        String text = main.getString(entry);
+        int matches = 0;
         for (int i = 0; i < menu.listLs.getCount(); i++) {
-            if (main.getString(entry).equals(menu.listLs.getItemAtPosition(i))) {
+            if (text.equals(menu.listLs.getItemAtPosition(i))) {
                 menu.listLs.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals("menu items reading " + text, 1, matches);
         // The menu's result code and intent are handed to the main screen by hand, since
         // Robolectric does not deliver them itself.
         shadowOf(main).receiveResult(opened.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -94,8 +103,23 @@
             }
             Thread.yield();
         }
-        assertNotNull(page);
-        return page.getStringExtra("args_url");
+        assertNotNull("no CommWebActivity was started within 10 seconds", page);
+        String url = page.getStringExtra("args_url");
+        assertNotNull("the page was started without an address", url);
+        return url;
+    }
+
+    /**
+     * The token a page's address carries after "token=", which must be 36 characters long; the
+     * address is passed as the failure message.
+     */
+    private String tokenOf(String url) {
+        int at = url.indexOf("token=");
+        assertTrue(url, at >= 0);
+        // at + 6 skips the six characters of "token=", so the rest of the address is the token.
+        String token = url.substring(at + 6);
+        assertEquals(url, 36, token.length());
+        return token;
     }
 
     @Test
@@ -111,6 +135,7 @@
         // The address is passed as the failure message; it must begin with this server's address
         // and carry the request page's path and a token.
         assertTrue(url, url.startsWith(cloud.server.baseUrl()) && url.contains("/ProductRequestH5/Order/OrderMode?token="));
+        tokenOf(url);
     }
 
     @Test
@@ -119,8 +144,38 @@
         fromMenu(R.string.menu_my_shop);
         String url = webPage();
         assertTrue(url, url.contains("/myshop?token="));
-        // indexOf + 6 skips the six characters of "token=", so the rest of the address, the token,
-        // must be 36 characters long.
-        assertEquals(36, url.substring(url.indexOf("token=") + 6).length());
+        // The rest of the address after "token=", the token, must be 36 characters long.
+        tokenOf(url);
+    }
+
+    @Test
+    public void myShopOpensAgainFromTheSameMainScreen() throws IOException {
+        start(CloudApiServer.readStore());
+        fromMenu(R.string.menu_my_shop);
+        String first = webPage();
+        fromMenu(R.string.menu_my_shop);
+        String second = webPage();
+        assertTrue(first, first.contains("/myshop?token="));
+        assertTrue(second, second.contains("/myshop?token="));
+        // Both addresses lead to the same page, so everything before the token is the same.
+        assertEquals(first.substring(0, first.indexOf("token=")), second.substring(0, second.indexOf("token=")));
+        tokenOf(first);
+        tokenOf(second);
+    }
+
+    @Test
+    public void flowRequestAndMyShopOpenTheirOwnPagesFromTheSameMainScreen() throws IOException {
+        JsonObject store = CloudApiServer.readStore();
+        store.getAsJsonObject("configs").getAsJsonObject("1001").addProperty("industryMode", 7);
+        store.getAsJsonObject("configs").getAsJsonObject("1001").addProperty("flowRequestMode", 2);
+        start(store);
+        fromMenu(R.string.menu_flow_request);
+        String request = webPage();
+        fromMenu(R.string.menu_my_shop);
+        String shop = webPage();
+        assertTrue(request, request.startsWith(cloud.server.baseUrl()) && request.contains("/ProductRequestH5/Order/OrderMode?token="));
+        assertTrue(shop, shop.contains("/myshop?token="));
+        tokenOf(request);
+        tokenOf(shop);
     }
 }
